On the infection card, the optional rows do not follow one rule for missing data. Symptoms, interventions and observation date disappear when their value is null or empty, but the title disappears only when it is null. An infection with an empty title therefore shows a blank row at the top of the card. Please make every optional row, the title included, collapse when there is nothing to show, and have that rule and the bold label formatting each stated only once. Cards whose rows have content must look the same as now.

The infection card has four rows that may have nothing to show: title, symptoms, interventions and observation date. The last three are handled by `bindSymptoms`, `bindInterventions` and `bindObservation`, which all test `isNullOrEmpty()` and set `View.GONE` when the test succeeds. The title is handled directly in `bindData` with a plain `title == null` check. An empty string passes that check and is assigned to `titleTv`, so the row stays on the card without any text. The comment above the check even describes this behaviour.

The cause is that the rule for an optional row exists in four copies, and one copy is different. The class comment claims that optional text rows are hidden when their value is null or empty, which the title contradicts. Changing only the title condition to `isNullOrEmpty()` would fix the blank row, but four copies of the same decision would remain, and the next optional row would need a fifth.

The copies are also large. Each of the three labelled functions resolves its label, checks its value, builds a `SpannableString` from the label, a space and the value, and then sets a bold `StyleSpan` and a `ForegroundColorSpan` over the label. Apart from the string resource, the `InfectionDetails` property and the target `TextView`, they do the same thing. A change to the label styling currently has to be made three times, and a missed copy would give one row a different look from its neighbours.

I will replace the three functions with two private ones. `bindOptionalRow` takes the row, its value and an optional label resource, and decides whether the row is hidden or filled. `withBoldLabel` builds the styled text and knows nothing about visibility. This split matches the two concerns that are mixed today: all four rows share the visibility rule, while only three of them carry a label. `bindData` then calls `bindOptionalRow` four times, so the whole list of optional rows can be read in one place.

An alternative is to keep `bindSymptoms`, `bindInterventions` and `bindObservation` as one-line wrappers around a shared helper. I decide against it, because each wrapper would only pass on three arguments, and a reader would have to follow an extra call to learn which label belongs to which row. The three functions are private, so nothing outside the class can depend on their names. Separate helpers for labelled and unlabelled rows would be another option, but both would repeat the empty check that I want to state once.

The label parameter is an `Int?` that defaults to null, and null means that the value is shown as it is. That suits the title, which has no label today and should not gain one. The value parameter is a `CharSequence?`, which accepts the nullable `title` string and also fits what `TextView.text` takes. The properties of `InfectionDetails` are probably nullable strings, since they are checked for emptiness and interpolated into text. That type is worth confirming when the class is compiled.

Take an empty title as the first example. Under the present code, `title == null` is false for `""`, so `titleTv.text` becomes `""` and its visibility is not touched. Under the new code, `bindOptionalRow` finds the value empty, sets `titleTv.visibility` to `View.GONE` and returns before assigning any text. A null title gives `View.GONE` in both versions, and a title such as `"Urinary tract"` is assigned unchanged in both.

For a labelled row, suppose the interventions label resolves to the 14-character text `"Interventions:"` and the value is `"Oral antibiotics"`. The present code builds `"Interventions: Oral antibiotics"`, which has 31 characters, and sets both spans from 0 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new code builds the same string and sets the same two kinds of span over the same range with the same flag. The space at index 14 and the value after it remain unstyled, so the row looks as it does now.

Two details need care. The helper must not set `View.VISIBLE` when there is a value, because the present code leaves the visibility from the layout alone in that case, and forcing it would be a separate decision. A title that contains only spaces is not empty according to `isNullOrEmpty()`, so it still takes up a row. The labelled rows treat such values in the same way today, and moving all of them to a blank check would go beyond the wanted rule.

There is one small internal difference for hidden labelled rows. At present the label string is fetched before the value is checked, so it is resolved even when the row is about to disappear. In the new code it is resolved inside `withBoldLabel`, which runs only when there is a value. Nothing on the card depends on that lookup, so the user sees no difference. The symptoms, interventions and observation rows are still bound in that order, after the status and updated date.

Callers are affected only by the title result. `AccessDetailsSiteCard` constructs an `InfectionCardView`, and since the constructor keeps its parameters, that call compiles as before. If a caller passes an empty title on purpose to keep vertical space above the status, it would lose that space, though this seems unlikely for a title row. The class comment also needs correcting, because it says that every optional row shows a label, which is not true of the title. It should state the common hiding rule and describe the title separately.

A test should build the card with a null, an empty and a non-empty title, and check that the title view is gone in the first two cases and shows the given text in the third. For each labelled row it should check that null and empty values hide the view, and that a real value gives the label, a space and the value. It should also read the spans back and confirm that the bold style and the colour both cover exactly the label. Checking all three labelled rows matters, because a wrong pairing of view, value and label is now the easiest mistake to make in the calls.

@@ -1,10 +1,11 @@
 /*
  * Renders one infection record as a vertical card. The constructor inflates a fixed layout into
  * itself, then fills the status, the updated date and the optional title, symptoms, interventions
- * and observation date from the given InfectionDetails. Optional text rows are hidden with
- * View.GONE when their value is null or empty. The trailing delimiter is hidden when the caller
- * passes false for it. Each optional row shows its localized label, a space and the value, and
- * only the label is styled bold in the primary text color.
+ * and observation date from the given InfectionDetails. Every optional row, the title included,
+ * is hidden with View.GONE when its value is null or empty. The trailing delimiter is hidden when
+ * the caller passes false for it. The title is shown as given; every other optional row shows its
+ * localized label, a space and the value, and only the label is styled bold in the primary text
+ * color.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -60,12 +61,7 @@
     }
 
     private fun bindData() {
-        // A null title collapses the title row, but an empty string still leaves the row visible
-        // with no text.
-        if (title == null)
-            titleTv.visibility = View.GONE
-        else
-            titleTv.text = title
+        bindOptionalRow(titleTv, title)
 
         // When the flag is true the delimiter keeps whatever visibility the inflated layout gives
         // it.
@@ -75,50 +71,30 @@
         statusTv.text = infectionDetails.status
         updatedDateTv.text = String.format("%s %s", stringProvider.getString(R.string.access_updated_label), infectionDetails.updatedDate)
 
-        bindSymptoms()
-        bindInterventions()
-        bindObservation()
-    }
-
-    private fun bindInterventions() {
-        val label = stringProvider.getString(R.string.access_interventions_label)
-        if (infectionDetails.interventions.isNullOrEmpty()) {
-            interventionsTv.visibility = View.GONE;
-        } else {
-            val spannableInterventions = SpannableString("$label ${infectionDetails.interventions}")
-            // Both spans cover only the range from 0 to label.length; for a 14-character label,
-            // indices 0 to 13 are styled, and the space and the value after them stay plain.
-            spannableInterventions.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableInterventions.setSpan(ForegroundColorSpan(context.getColor(R.color.text_color_primary)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            interventionsTv.text = spannableInterventions
-        }
-    }
-
-    private fun bindObservation() {
-        val label = stringProvider.getString(R.string.access_observed_label)
-        if (infectionDetails.observedDate.isNullOrEmpty()) {
-            observationDateTv.visibility = View.GONE;
-        } else {
-            val spannableObservation = SpannableString("$label ${infectionDetails.observedDate}")
-            spannableObservation.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableObservation.setSpan(ForegroundColorSpan(context.getColor(R.color.text_color_primary)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            observationDateTv.text = spannableObservation
-        }
+        bindOptionalRow(symptomsTv, infectionDetails.symptoms, R.string.access_symptoms_label)
+        bindOptionalRow(interventionsTv, infectionDetails.interventions, R.string.access_interventions_label)
+        bindOptionalRow(observationDateTv, infectionDetails.observedDate, R.string.access_observed_label)
     }
 
     /**
-     * Follows the same label-plus-value pattern as bindInterventions and bindObservation; only the
-     * symptoms row is collapsed when there is nothing to show.
+     * Collapses the row when value is null or empty. Otherwise fills it with the value, preceded by
+     * the bold label when labelRes is given, and keeps the visibility set by the layout.
      */
-    private fun bindSymptoms() {
-        val label = stringProvider.getString(R.string.access_symptoms_label)
-        if (infectionDetails.symptoms.isNullOrEmpty()) {
-            symptomsTv.visibility = View.GONE;
-        } else {
-            val spannableSymptoms = SpannableString("$label ${infectionDetails.symptoms}")
-            spannableSymptoms.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableSymptoms.setSpan(ForegroundColorSpan(context.getColor(R.color.text_color_primary)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            symptomsTv.text = spannableSymptoms
+    private fun bindOptionalRow(row: TextView, value: CharSequence?, labelRes: Int? = null) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
         }
+        row.text = if (labelRes == null) value else withBoldLabel(labelRes, value)
+    }
+
+    private fun withBoldLabel(labelRes: Int, value: CharSequence): CharSequence {
+        val label = stringProvider.getString(labelRes)
+        val spannable = SpannableString("$label $value")
+        // Both spans cover only the range from 0 to label.length; for a 14-character label,
+        // indices 0 to 13 are styled, and the space and the value after them stay plain.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.text_color_primary)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
